The tiles view keeps its periodic subtitle and countdown refresh running while its window is hidden, for example when the user switches to another app. That wastes wakeups on text nobody can see. Refresh should stop while the window is hidden, including for tiles bound in that period, and continue with up-to-date text when the window is visible again. Tiles without periodic text should not be rebound.

At present `onWindowVisibilityChanged` does something only for `VISIBLE`: it fills `eventParams` and sends the exposure event. For `INVISIBLE` or `GONE` it only writes the log line, so a running `timer` keeps firing its tasks. `ensureTimer` looks only at whether `timer` is null, so a bind that happens while the window is hidden can start a new timer as well. `StaggeredTilesViewHolder` passes data straight to `tilesView.bind`, so the view itself has to decide whether refreshing makes sense.

The direct answer is to cancel the timer when the window is hidden and to refuse to create one until it is visible. Calling `stopTimer` on hide is tempting, but it also runs `cancelTasks`, and the view would then need an extra flag to remember that refresh was interrupted. I prefer to cancel only the timer and leave the six task fields as they are. A null `timer` together with a non-null task then means that work is waiting. `windowVisibility` comes from the platform, so `ensureTimer` can check it without any state of our own.

Resuming has to go through `bind`, because a `TimerTask` that has already been scheduled cannot be scheduled again. This also recomputes the text at once, so a countdown does not show a stale value on return. The cost is that a rebind probably reloads the tile images too, so I only do it when a task is waiting. Tiles with fixed text have no task and are left alone.

Take a view with one dynamic subtitle, so `firstSubtitleTask` is set and `timer` is running. With `visibility` equal to `GONE`, the present code leaves both untouched and the task goes on firing. With the new code `timer` becomes null and `firstSubtitleTask` stays set; the next `VISIBLE` finds that combination, rebinds, and `ensureTimer` creates a fresh timer. If all six tasks are null, the same sequence sends the exposure event as before and does not rebind. If a bind arrives while the window is hidden, `ensureTimer` leaves `timer` null, so nothing is scheduled, but the new tasks stay in their fields and are picked up on `VISIBLE`.

Attachment needs some care. A view outside any window reports `GONE`, so a bind before attachment no longer starts a timer; the rebind on attachment does that, and if a `VISIBLE` callback follows, `resumeRefresh` sees a live timer and returns. A refresh posted just before the pause may still run once, which is harmless. Tests should pin down that a hidden window leaves no live timer, that binding while hidden starts none, that returning to `VISIBLE` restarts refresh exactly once, that fixed tiles are not rebound, and that each `VISIBLE` callback still sends one exposure event.

@@ -46,12 +46,13 @@
 class StaggeredTilesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * One Timer runs every subtitle and corner task of this view. ensureTimer creates it on
-     * demand, and stopTimer cancels it and sets it to null.
+     * demand while the window is visible. stopTimer and pauseRefresh cancel it and set it to null.
      */
     private var timer: Timer? = null
     /**
-     * Each task field holds what bind last scheduled for one tile, so cancelTasks can stop it
-     * before new tasks replace it.
+     * Each task field holds what bind last created for one tile, so cancelTasks can stop it
+     * before new tasks replace it. A task that is set while timer is null waits for the window to
+     * become visible.
      */
     private var firstSubtitleTask: TimerTask? = null
     private var secondSubtitleTask: TimerTask? = null
@@ -337,8 +338,12 @@
         FrescoImageLoader.getInstance().loadImage(findViewById<View>(R.id.sdv_tiles_third) as SimpleDraweeView, tiles[2].bg, "feed")
     }
 
+    /**
+     * Creates the timer only while the window is visible. Otherwise timer stays null, so bind
+     * schedules nothing and resumeRefresh starts the refresh later.
+     */
     fun ensureTimer() {
-        if (timer == null) {
+        if (timer == null && windowVisibility == VISIBLE) {
             // The string only names the timer.
             timer = ShadowTimer("\u200bcom.bralefen.feeds.tiles.StaggeredTilesView")
         }
@@ -369,6 +374,31 @@
             eventParams["channel"] = title
             eventParams["type"] = layout
             EventAgentWrapper.onEvent(AppEnvLite.getContext(), "ct_subtitle_exposure", eventParams)
+            resumeRefresh()
+        } else {
+            pauseRefresh()
+        }
+    }
+
+    /**
+     * Unlike stopTimer, this keeps the task fields, so resumeRefresh can tell that a refresh was
+     * interrupted.
+     */
+    private fun pauseRefresh() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * A TimerTask can't be scheduled twice, so the waiting tasks are replaced by a rebind. Tiles
+     * without periodic text have no task and aren't bound again.
+     */
+    private fun resumeRefresh() {
+        if (timer != null) return
+        val waitingTasks = listOf(firstSubtitleTask, secondSubtitleTask, thirdSubtitleTask,
+                firstCornerTask, secondCornerTask, thirdCornerTask)
+        if (waitingTasks.any { it != null }) {
+            bind(tiles, layout, title)
         }
     }
 
